The address chooser lists every house of every organisation in full, and nothing can be put out of the way. Someone with many houses in one organisation has to scroll past all of them to reach the next.

When several organisations are listed, let the user tap an organisation's name to fold its houses away, and tap again to bring them back. Everything starts open. The name should show whether it is open or folded. A folded one should also show how many houses it hides and stand out if it holds the current house. Folding should survive screen recreation. A lone organisation, or one without houses, looks as it does now.

The outer adapter's `convert` writes `address.orgName` into `tx_type_group` and then decides what to do with the nested `RecyclerView`. The only test there is `address.addressList.isEmpty()`. An organisation without houses has its nested list hidden, and every other organisation has its whole list made visible. The name itself reacts to nothing, so the length of the screen is the sum of all houses, and the user has no say in it.

Suppose Alder Court has 12 houses, one of them current, and Birch Yard has 3. Today the rows read "Alder Court", 12 addresses, "Birch Yard", 3 addresses. To pick a house in Birch Yard, the user scrolls past all 12 addresses of the first group every time the screen opens. The groups are already there in the data, so letting the user close one is the natural next step.

I keep the folded organisations as a set of organisation ids in the activity, next to `addressList`. The alternative is a flag on `MyOrgAddress`, but that class is the response type of the asset request, and folding is purely a matter of this screen. Row positions would work only while the list never changes order. An id stays meaningful after the list is loaded again, which matters for recreation.

The set starts empty, so every organisation is open when the screen is first shown. I considered opening only the current organisation, because that gives the shortest list. However, it would hide houses that users see today without asking for it, and somebody looking for another house might think it had vanished. Folding should be something that the user does.

Folding is offered only if `addressList.size` is greater than 1 and the organisation has at least one house. With a single organisation there is no later group to reach, so a marker would only add noise. An organisation without houses has nothing to hide. In both cases the header shows the bare `orgName`, exactly as `convert` sets it now.

Putting that rule into `canFold`, and having `isFolded` depend on it, also covers an awkward case. Suppose Alder Court is folded, the activity is recreated, and the new response contains only Alder Court. Its id is still in the set, but `canFold` returns false, so its houses are shown. Without that dependency the user would face a closed group with no way to open it. It also means that I need not purge old ids after a load.

With the example above, the new header for Alder Court first reads "▾ Alder Court" with the 12 addresses below it. After a tap it reads "▸ Alder Court (12)", and "▾ Birch Yard" follows directly. A second tap restores the first state. If Alder Court were the only organisation, its header would stay "Alder Court" and a tap on it would do nothing, which is the present result.

Folding the group that holds the current house would take the orange check off the screen, and with it the answer to the question that this screen exists for. I therefore colour the folded header with `common_color_money` when the organisation is current and one of its houses is the default. Requiring both flags makes the header claim a current house only when there really is one in that group. While the group is open, its header gets no extra colour, since the house row can speak for itself.

The markers and the count are built in code from two characters and a number. Proper arrow images would need new resources, and a worded count would need a string resource, while a triangle and "(12)" need no translation. The colour is applied as a span over the text rather than through the view's text colour. The next `text` assignment replaces the span, so I never have to remember and restore the header's normal colour.

Outer rows are recycled, so the header must be set completely on every bind. A view that served a foldable organisation could later serve one without houses, and its old listener would then toggle the wrong organisation. The plain case therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. `tx_type_group` is probably a `TextView`, as it is filled through `setText` today, but the layout is worth a quick check.

A tap changes the set and calls `notifyDataSetChanged` on `addressAdapter`, the same refresh that the successful address change uses. Refreshing a single row would be cheaper, but I would have to trust that the `position` given by `RecycleCommonAdapter` is the raw adapter position, which I would rather not assume. The folded check shares the early return of the empty case, so a folded row builds no nested adapter at all. Two comments in the file speak of nested adapters being rebuilt for every row, and they need rewording because that now holds only for rows that show their houses.

Recreation, for example on rotation, would lose the set, because the new activity loads the list again from scratch. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The request sent from `initialized` is answered asynchronously, so the restored ids are probably in place before the first rows are bound, and I do not refresh there. `orgId` is most likely a `String`, which is what both the set and the saved list hold. That is worth confirming when compiling.

The callers need no change. The home fragment's "other address" view and the payment helper both open this activity with a plain intent, and no new extra is involved. Both will see the foldable headers when several organisations are listed. Choosing a house still goes through the same item click, and a house can only be tapped while its organisation is open.

A test should load two organisations, one with several houses and one with few, and check that both start open with the open marker. It should then tap the first name and check that its houses are gone, that the count is right, and that the header is coloured only when the current house is inside. A second tap must bring the houses back. Further cases are a single organisation and an organisation without houses, both of which must show the bare name and ignore taps. Finally, recreating the activity with one group folded should show it folded again, and doing so with a response that has shrunk to that one organisation should show it open.

@@ -2,7 +2,9 @@
  * Lets the user pick the current house from the addresses grouped under each organisation.
  * initialized binds an outer adapter over addressList, with one row per organisation, and each row
  * builds a nested adapter for that organisation's houses. It then loads the list from
- * MainFramentService. Tapping a house other than the current one sends a change request. On
+ * MainFramentService. When several organisations are listed, tapping an organisation's name folds
+ * its houses away or opens them again. Tapping a house other than the current one sends a change
+ * request. On
  * success the current and default flags are rewritten across the whole in-memory list, the choice
  * is stored through DataConstants and PreferenceUtils, events are posted, and the screen finishes.
  */
@@ -52,9 +54,40 @@
      */
     var addressList: MutableList<MyOrgAddress> = mutableListOf()
     private var fromPayment = false //是否切换地址后跳转缴费主页面
+    /**
+     * Ids of the organisations whose houses the user has folded away. It starts empty, so every
+     * organisation is open when the screen is first shown.
+     */
+    private val foldedOrgIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /** Key under which the folded organisation ids are kept while the screen is recreated. */
+        const val STATE_FOLDED_ORG_IDS = "foldedOrgIds"
+        /** Put before the name of an organisation whose houses are shown. */
+        const val MARK_OPEN = "▾ "
+        /** Put before the name of an organisation whose houses are folded away. */
+        const val MARK_FOLDED = "▸ "
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_choose_address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ORG_IDS, ArrayList(foldedOrgIds))
+    }
+
+    /**
+     * Only the ids are restored here. The list itself is loaded again by initialized, and its rows
+     * look the ids up when they are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedOrgIds.clear()
+        savedInstanceState.getStringArrayList(STATE_FOLDED_ORG_IDS)?.let {
+            foldedOrgIds.addAll(it)
+        }
     }
 
     override fun initialized() {
@@ -63,19 +96,21 @@
         fromPayment = intent.getBooleanExtra("fromPayment", false)
         title_bar.customStyleWithLeft(this, getString(R.string.select_current_address))
         recycle_view.layoutManager = LinearLayoutManager(this)
-        // Each outer row shows an organisation name above a nested list of its houses.
+        // Each outer row shows an organisation name above a nested list of its houses. The nested
+        // list is hidden while the organisation is folded.
         addressAdapter = object : RecycleCommonAdapter<MyOrgAddress>(this, addressList, R.layout.home_address_item) {
             override fun convert(helper: RecycleCommonViewHolder, address: MyOrgAddress, position: Int) {
-                helper.setText(R.id.tx_type_group, address.orgName)
+                bindOrgHeader(helper.getView<TextView>(R.id.tx_type_group), address)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-                // An organisation with no houses gets its nested list hidden, and the early return
-                // skips building an adapter for it.
-                if (address.addressList.isEmpty()) {
+                // An organisation that has no houses or is folded gets its nested list hidden, and
+                // the early return skips building an adapter for it.
+                if (address.addressList.isEmpty() || isFolded(address)) {
                     recyclerView.gone()
                     return
                 }
                 recyclerView.visible()
-                // A fresh layout manager and nested adapter are created on every bind of the row.
+                // A fresh layout manager and nested adapter are created on every bind of a row that
+                // shows its houses.
                 recyclerView.layoutManager = LinearLayoutManager(this@MainChooseAddressActivity)
                 recyclerView.adapter = object : RecycleCommonAdapter<OrgAddress>(this@MainChooseAddressActivity, address.addressList, R.layout.mine_choose_address_item) {
                     override fun convert(helper: RecycleCommonViewHolder, item: OrgAddress, position: Int) {
@@ -121,8 +156,9 @@
                                                     }
                                                 }
                                                 // Refreshing the outer adapter rebinds every row,
-                                                // which rebuilds the nested adapters so the new
-                                                // flags are drawn.
+                                                // which rebuilds the nested adapters of the open
+                                                // organisations and the headers of all of them, so
+                                                // the new flags are drawn.
                                                 addressAdapter.notifyDataSetChanged()
                                                 // Stores the chosen community, house and
                                                 // organisation, and adds the address to the saved
@@ -189,4 +225,59 @@
             }
         })
     }
+
+    /**
+     * Folding is offered only when several organisations are listed and this one has houses. A lone
+     * organisation has no other group to make room for, and an empty one has nothing to hide.
+     */
+    private fun canFold(address: MyOrgAddress): Boolean {
+        return addressList.size > 1 && address.addressList.isNotEmpty()
+    }
+
+    /**
+     * An id left in the set does not count while folding is not offered, so houses can never be
+     * hidden without a way to open them again.
+     */
+    private fun isFolded(address: MyOrgAddress): Boolean {
+        return canFold(address) && foldedOrgIds.contains(address.orgId)
+    }
+
+    private fun toggleFolded(address: MyOrgAddress) {
+        if (!foldedOrgIds.remove(address.orgId)) {
+            foldedOrgIds.add(address.orgId)
+        }
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the organisation name and makes it tappable when the organisation can be folded.
+     */
+    private fun bindOrgHeader(header: TextView, address: MyOrgAddress) {
+        if (!canFold(address)) {
+            header.text = address.orgName
+            // The row may have been used for a foldable organisation before, so its listener is
+            // dropped. Clearing the listener alone would leave the view clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.text = foldableOrgName(address)
+        header.setOnClickListener { toggleFolded(address) }
+    }
+
+    /**
+     * A folded organisation also shows how many houses it hides. It is coloured when the current
+     * house is among them, because the orange check is not on screen then.
+     */
+    private fun foldableOrgName(address: MyOrgAddress): CharSequence {
+        if (!isFolded(address)) {
+            return "$MARK_OPEN${address.orgName}"
+        }
+        val string = SpannableString("$MARK_FOLDED${address.orgName} (${address.addressList.size})")
+        if (address.currentOrg && address.addressList.any { it.defaultHouse }) {
+            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_money)),
+                    0, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
 }
